The lights-out tests only ever press boxes in classic mode. Stage mode is opened, checked to be a 4 by 4 board with every light on, drawn once, and then left alone, so nothing shows that a stage board can be played. The cursor-and-press routine lives inside the classic test and assumes a 5 by 5 board, so it cannot be reused. The solution strings are also only trusted because the whole game run passes. I want a stage board played to dark, and every stored solution checked without opening any screen.

The classic lights-out test does three jobs in one method. It works out which of the four classic patterns was dealt by rebuilding each pattern from `CLASSIC_MODE_CHOICE` into a fresh 5 by 5 array and comparing it with the board. It then moves the cursor with arrow keys and presses Enter for each pair of digits in `SOLVE[k]`. After each press it checks that exactly the pressed box and its orthogonal neighbours changed. Finally it looks at ranks, points, preferences and the result dialog.

The stage test stops much earlier. It picks item 1 in the stage dialog and asserts that the board is 4 by 4 with every light on. It draws onto a full-HD bitmap and then ends. No box is ever pressed in stage mode.

The pressing logic cannot simply be lifted for stage mode. The toggle check after each press runs `for (int i = 0; i < 5; i++)` and `for (int j = 0; j < 5; j++)` over `before` and `after`. On the 4 by 4 stage board, `lights(v)` returns arrays of length 4, so `before[0][4]` would throw an ArrayIndexOutOfBoundsException on the first press. The cursor position also lives in locals inside the classic method. The real sleep before the last press is tied to `n == steps - 1` inside that same loop. So the first step is to move the routine into a static helper next to `lights`.

The helper is `solve(View v, String moves, long lastWait)`. It keeps the same cursor arithmetic: each direction gets `r2 - r` or `r - r2` presses, and `key` sends nothing for a count of zero or less. It bounds the toggle check by `before.length` instead of 5. It sleeps `lastWait` milliseconds before the last press and returns the number of presses. The classic test calls it with 1100, which is the same wait it uses today, so the time score is still at least 1. The stage test passes 0, because `Thread.sleep(0)` costs nothing. The classic test keeps its `steps` local, now filled from the return value. All the later assertions that use `steps` stay unchanged.

I keep the wait as a parameter rather than always sleeping. Only the classic test cares about a recorded time. A fixed second in every caller would just slow the suite down.

For the stage board I need a solution. Item 1 of the stage dialog is, by the existing assertions, a 4 by 4 board with every light on. Working it out by light chasing, I press the two corners of row 0, (0,0) and (0,3). That clears row 0 and leaves row 1 as off, on, on, off. Chasing into row 2 at columns 1 and 2 clears row 1. That leaves row 2 as off, on, on, off and row 3 as on, off, off, on. Pressing (3,1) and (3,2) then clears rows 2 and 3 together. In the file's two-digits-per-press notation that is "000321223132", six presses. I store it as a constant `STAGE` beside `SOLVE`, with a comment in the file's style.

As a concrete trace of the new stage run, the first press is at (0,0), so no arrow keys are sent. Enter must flip exactly (0,0), (0,1) and (1,0). On a 4 by 4 board those are the only cells within distance 1. The second press moves right three times to (0,3) and flips (0,2), (0,3) and (1,3). Under the present lines none of this happens, because the stage test ends after the draw. Under the new lines the test goes on to press all six and then asserts the board is dark.

The stage run rests on two assumptions. The first is that the cursor starts at row 0, column 0 after the stage is chosen, as it does in classic mode. The second is that clearing the stage leaves the finished board in place instead of loading the next stage straight away. The classic test already relies on the same behaviour for its last press, so this is probably true in stage mode as well. If either assumption is wrong, the per-press toggle check fails on the first bad press, which points directly at the problem.

I keep the draw onto the full-HD bitmap where it is, right after the all-on assertion and before any press. That check exists to prove drawing still works after the game center's recycle. Playing the board afterwards adds coverage without moving or weakening it.

The solutions themselves deserve a check that does not depend on the game. Today a typo in one `SOLVE` entry would only show up if the random deal happened to pick that pattern. Even then it would show as a failed toggle or a missing dialog, not as a wrong solution. So I add a small model alongside `lights`. `pattern(m)` builds the m-th classic pattern, and the classic test's detection loop reuses it instead of building the array inline. `apply` flips a cell and its orthogonal neighbours on a boolean board for each digit pair. `dark` reports whether every cell is off. This model mirrors the rule that the toggle assertion already pins on the real game.

A new test, `solutionsClearTheirPatterns`, applies each `SOLVE[m]` to `pattern(m)` and asserts the result is dark. It does the same for `STAGE` on a 4 by 4 board filled with true. It also applies "10" to an empty 5 by 5 board and checks that (0,0), (1,0), (2,0) and (1,1) come on while (1,2) stays off. That matches the example the classic test's comment gives, so a broken model cannot make every solution look correct.

That test also checks that no two classic patterns are equal. The classic test sets `k = m` on every match, so two identical patterns would silently pick the later index. The preference keys `stepclassic` and `timeclassic` plus k would then point at the wrong pattern. Asserting that the four patterns differ pins down the assumption behind the pattern detection.

Nothing that other test classes use changes. `back`, `key`, `lights`, `open` and the rest keep their signatures and behaviour, so the call from the other test class is untouched. The classic test's checks on time, steps, points, preferences, dialog text and the rank list stay as they are. Only the code that produces `k` and `steps` moves into helpers. The new model test needs no activity or looper, so it runs quickly. `Arrays` is already imported for `deepEquals` and covers `Arrays.fill` too, so no new import is needed.

@@ -40,6 +40,8 @@
 public class LightAndCrabTest {
 	// 经典图案的解, 每两位是行列
 	static final String[] SOLVE = { "0413142224323342", "02102122243042", "021113202224313342", "303234404244" };
+	// 选关对话框第1项(4x4全亮)的解, 写法同上
+	static final String STAGE = "000321223132";
 	/**
 	 * Colors expected at the result image's sample point for a win and for a loss; seen compares
 	 * them channel by channel.
@@ -124,10 +126,81 @@
 		return on;
 	}
 
+	/** 在模型上照着解按: 每一下翻转那格和上下左右, 出界的跳过 */
+	static boolean[][] apply(boolean[][] on, String moves) {
+		for (int n = 0; n + 1 < moves.length(); n += 2) {
+			int r = moves.charAt(n) - '0', c = moves.charAt(n + 1) - '0';
+			for (int i = 0; i < on.length; i++)
+				for (int j = 0; j < on.length; j++)
+					if (Math.abs(i - r) + Math.abs(j - c) <= 1) on[i][j] = !on[i][j];
+		}
+		return on;
+	}
+
+	static boolean[][] pattern(int m) {
+		// The m-th classic pattern as a 5 by 5 board.
+		boolean[][] want = new boolean[5][5];
+		for (int[] rc : GameConstant.CloseLightMan.GameMode.CLASSIC_MODE_CHOICE[m]) want[rc[0]][rc[1]] = true;
+		return want;
+	}
+
+	static boolean dark(boolean[][] on) {
+		for (boolean[] row : on)
+			for (boolean b : row) if (b) return false;
+		return true;
+	}
+
+	/**
+	 * Plays a solution on the game view and returns the number of presses. The cursor starts at
+	 * row 0, column 0, each press takes two characters of moves, and lastWait ms are slept before
+	 * the last press.
+	 */
+	static int solve(View v, String moves, long lastWait) throws Exception {
+		int r = 0, col = 0, steps = moves.length() / 2;
+		for (int n = 0; n < steps; n++) {
+			// Example: "02102122243042" first gives row 0 column 2, then row 1 column 0.
+			int r2 = moves.charAt(2 * n) - '0', c2 = moves.charAt(2 * n + 1) - '0';
+			// Only one of each pair sends keys: going from row 0 to row 3 sends three downs, and
+			// the ups get a count of -3 and send none.
+			key(v, KeyEvent.KEYCODE_DPAD_DOWN, r2 - r);
+			key(v, KeyEvent.KEYCODE_DPAD_UP, r - r2);
+			key(v, KeyEvent.KEYCODE_DPAD_RIGHT, c2 - col);
+			key(v, KeyEvent.KEYCODE_DPAD_LEFT, col - c2);
+			r = r2;
+			col = c2;
+			if (n == steps - 1) Thread.sleep(lastWait);
+			boolean[][] before = lights(v);
+			key(v, KeyEvent.KEYCODE_ENTER, 1);
+			boolean[][] after = lights(v);
+			// Each press must toggle exactly the pressed box and its orthogonal neighbours, on a
+			// board of any size.
+			for (int i = 0; i < before.length; i++)
+				for (int j = 0; j < before.length; j++)
+					assertEquals(Math.abs(i - r) + Math.abs(j - col) <= 1, before[i][j] != after[i][j]);
+		}
+		return steps;
+	}
+
 	static Activity click(Activity a, int id) throws Exception {
 		// Clicks the control, then returns the screen that the click started.
 		a.findViewById(id).performClick();
 		return follow(a);
+	}
+
+	/** 解本身要对: 不开画面, 在模型上按完每个图案都全灭 */
+	@Test
+	public void solutionsClearTheirPatterns() {
+		// The model's rule: a press at (1,0) toggles (0,0), (1,0), (2,0) and (1,1) only.
+		boolean[][] one = apply(new boolean[5][5], "10");
+		assertTrue(one[0][0] && one[1][0] && one[2][0] && one[1][1] && !one[1][2] && !one[0][1]);
+		for (int m = 0; m < 4; m++) {
+			assertTrue("classic " + m, dark(apply(pattern(m), SOLVE[m])));
+			// Pattern detection in the classic test needs the four patterns to differ.
+			for (int o = 0; o < m; o++) assertFalse(Arrays.deepEquals(pattern(o), pattern(m)));
+		}
+		boolean[][] all = new boolean[4][4];
+		for (boolean[] row : all) Arrays.fill(row, true);
+		assertTrue("stage", dark(apply(all, STAGE)));
 	}
 
 	@Test
@@ -158,36 +231,11 @@
 		// Compares the board with each of the four classic patterns to learn which one was dealt,
 		// so the matching SOLVE entry is used.
 		for (int m = 0; m < 4; m++) {
-			boolean[][] want = new boolean[5][5];
-			for (int[] rc : GameConstant.CloseLightMan.GameMode.CLASSIC_MODE_CHOICE[m]) want[rc[0]][rc[1]] = true;
-			if (Arrays.deepEquals(want, on)) k = m;
+			if (Arrays.deepEquals(pattern(m), on)) k = m;
 		}
 		assertTrue("a classic pattern", k >= 0);
-		// The cursor starts at row 0, column 0, and each press takes two characters of the
-		// solution.
-		int r = 0, col = 0, steps = SOLVE[k].length() / 2;
-		for (int n = 0; n < steps; n++) {
-			// Example: the entry "02102122243042" first gives row 0 column 2, then row 1 column 0.
-			int r2 = SOLVE[k].charAt(2 * n) - '0', c2 = SOLVE[k].charAt(2 * n + 1) - '0';
-			// Only one of each pair sends keys: going from row 0 to row 3 sends three downs, and
-			// the ups get a count of -3 and send none.
-			key(v, KeyEvent.KEYCODE_DPAD_DOWN, r2 - r);
-			key(v, KeyEvent.KEYCODE_DPAD_UP, r - r2);
-			key(v, KeyEvent.KEYCODE_DPAD_RIGHT, c2 - col);
-			key(v, KeyEvent.KEYCODE_DPAD_LEFT, col - c2);
-			r = r2;
-			col = c2;
-			if (n == steps - 1) Thread.sleep(1100); // 计时用的是真实时间
-			boolean[][] before = lights(v);
-			key(v, KeyEvent.KEYCODE_ENTER, 1);
-			boolean[][] after = lights(v);
-			// Each press must toggle exactly the pressed box and its orthogonal neighbours; a
-			// press at (1,0) toggles (0,0), (1,0), (2,0) and (1,1), and neighbours off the board
-			// are skipped.
-			for (int i = 0; i < 5; i++)
-				for (int j = 0; j < 5; j++)
-					assertEquals(Math.abs(i - r) + Math.abs(j - col) <= 1, before[i][j] != after[i][j]);
-		}
+		// 计时用的是真实时间: 最后一下前等一秒多
+		int steps = solve(v, SOLVE[k], 1100);
 		String[] nt = { "name", "type" };
 		// Type 1 holds the time taken; the one-second sleep before the last press means it is at
 		// least 1, and it has replaced the 999 record.
@@ -240,6 +288,10 @@
 		for (boolean[] row : on)
 			for (boolean b : row) assertTrue(b);
 		v.draw(new Canvas(Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888)));
+		// The stage board is then played to the end: six presses from row 0, column 0, each
+		// toggling only its own cross, leave every light off.
+		assertEquals(6, solve(v, STAGE, 0));
+		assertTrue(dark(lights(v)));
 	}
 
 	/** (x, y)是否画出这个颜色(RGB_565有偏差) */
